When filling a GenericService test object fails partway, the failure is printed once, and every later request for that index quietly returns the same half-filled object. Tests that run afterwards then fail on missing values far from the real cause. A later request should try again to complete the object, and anything already holding a reference to it should see the completed values too.

The object goes into the cache through addInstance before init runs. That order has to stay, because a request for the same index made during init must get this object and not start building another. The weakness is in how init ends when something throws: the catch block only prints the trace. Nothing records that the fill stopped partway, so a half-filled object in the cache looks exactly like a finished one.

The smallest remedy would be to drop the entry from instanceMap_ in the catch block, so that the next request builds a fresh object. I don't want that. The half-filled object has also been passed to addInstance, and other model objects have probably picked up a reference to it during init. A second object for the same index would leave those holders with the broken one. Rethrowing from the catch is no better, since it would turn a printed failure into an exception for every caller of newInstance. I prefer to remember the failure and fill the same object again on the next request.

For that I keep a second static map, unfinishedMap_, from the boxed index to the object whose fill failed. A map suits this better than a bare collection of indexes because it lets newInstance compare identities. If someone has since registered another object under that index, the remembered one no longer matches, and the replacement must not be overwritten. The entry is taken out before init is called again, so a nested request for the same index during the second fill simply gets the object back and cannot recurse. If the second fill fails too, the catch block records it again.

Take index 2 with a fill that throws the first time and would succeed the second. Today the first newInstance(2) prints the trace and returns the half-filled object, and the second returns that object untouched. With the change the first call behaves the same but leaves an entry for 2. The second call removes that entry, finds it is the cached object, runs init on it and returns it complete. For index 3, where nothing throws, no entry is ever made, remove gives null, and the cached object comes back without a second fill.

There are two effects to accept. A cause that never goes away now prints its trace on each request instead of once, which I think is more useful than silence. Also, a value that a test set by hand on a half-filled object can be overwritten by the second fill. clearInstanceMap should reset the new map as well, so that it does not keep discarded objects alive, and its comment has to say so. A test should make the fill fail once, then check that the next request returns the same reference with its values set, and that a successfully filled object is not filled again.

@@ -33,6 +33,12 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/**
+	 * Static map from the boxed index to the GenericService whose last init failed partway.
+	 * newInstance uses it to fill the same object again on the next request.
+	 */
+	private static Map unfinishedMap_ = new HashMap(13);
+
 	public static void addInstance(int index, GenericService entity)
 	{
 		instanceMap_.put(new Integer(index), entity);
@@ -55,14 +61,23 @@
 			addInstance(index, (GenericService)instance);
 			init((GenericService)instance, index);
 		}
+		else if(unfinishedMap_.remove(new Integer(index)) == instance)
+		{
+			// The last init of this object failed, so fill it again in place; other objects may
+			// already refer to it. The entry is removed before init, so a call to newInstance with
+			// the same index made during init returns this object instead of filling it once more.
+			// An object registered since then under the same index does not match and is left alone.
+			init((GenericService)instance, index);
+		}
 		return instance;
 	}
 
 	public void clearInstanceMap()
 	{
-		// Resets only this class's static map; entries passed to ServiceTest.addInstance are not
+		// Resets only this class's static maps; entries passed to ServiceTest.addInstance are not
 		// removed here.
 		instanceMap_ = new HashMap(13);
+		unfinishedMap_ = new HashMap(13);
 	}
     protected static void init(GenericService instance, int config)
     {
@@ -117,9 +132,11 @@
 		    }
                     catch(Exception e)
                     {
-                        // Only printed. The partly filled instance is already cached, so it is
-                        // returned now and on later calls with the same index.
+                        // Printed, not rethrown. The partly filled instance is already cached and
+                        // is returned now; it is remembered here so that the next newInstance call
+                        // with the same index fills it again.
                         e.printStackTrace();
+                        unfinishedMap_.put(new Integer(config), instance);
                     }
 
     }
